The course model in a recent-course reply hands out its rating and vote count only as text. Any screen that wants to list the best rated courses first, or decide whether a course has a rating worth showing, must parse both strings itself and cope with missing or malformed ones. Comparing the raw text puts "9" votes above "10".

Callers should be able to get both figures as numbers, ask whether a course has really been rated, and sort a course list best rated first, with unrated courses last in their existing order. The existing text accessors must keep returning what they return today.

The course model keeps courseRating and totalVotes as String fields, and their accessors return those strings untouched. The comment above the fields already admits the consequence: both values need parsing before any arithmetic, and the parsing can fail on text that is not a number. So the class knows about the awkwardness, describes it, and then leaves it to whoever reads the values.

That matters as soon as somebody wants to rank courses. The obvious shortcut is to compare the strings, and it gives wrong answers. Take two courses that both have the rating "4.5", one with "9" votes and one with "10". Compared as text, "9" is greater than "10", so the course with fewer votes comes out ahead. Ratings have a similar trap: "4.5" and "4.50" are different strings for the same figure.

The other route, parsing at the point of use, spreads the same try and catch over every screen that needs a number. The two fields also differ in kind, one being a fraction and the other a whole count, so each caller has to choose types and decide what a failure means. Those decisions belong next to the fields, because they depend on how these two values arrive and on nothing a screen knows.

Changing the field types to Float and Integer looks shorter, but I rule it out. It would change the return types of getCourseRating and getTotalVotes, which other code probably binds to text views, and it would move the failure into Gson, where one malformed rating could make the whole reply fail to parse. Keeping the strings as sent and adding numeric views beside them costs little and breaks nobody.

The numeric views are getRatingValue, which returns a Float, and getVoteCount, which returns an Integer. Both return null when there is no usable number. The class already works with boxed values that stay null when a key is absent, so null is the answer its readers expect. Returning zero instead would blur a course whose rating is missing with one whose rating really is zero, and a caller could no longer tell them apart.

I want usable to be a little stricter than parseable. Float.parseFloat accepts the text "NaN" and "Infinity", and either would upset an ordering or a row of stars, so those become null along with negative values. A negative vote count is equally meaningless and gets the same treatment. I do not impose an upper bound on the rating, because nothing in this class says what the scale is, and guessing five could silently discard valid values.

Next comes the question of whether a course has been rated at all. A rating with no votes behind it is not an opinion anyone gave; it is probably a default filled in by the server. So isRated demands both a usable rating and a vote count above zero. Having one definition lets a screen hide the stars under the same rule that the ordering uses, and the two cannot drift apart.

The ordering itself is a Comparator constant, BEST_RATED_FIRST. First it separates rated from unrated courses, then it compares ratings from high to low, and finally it breaks ties on votes, again from high to low. I prefer this to making the class Comparable, because rating is only one of several sensible orders for a course and should not be declared the natural one. A comparator also leaves the decision to sort with the caller, so no list changes order unless someone asks.

Two unrated courses compare as equal, and that is deliberate. Collections.sort is stable, so unrated courses keep the order in which they arrived, after all the rated ones. It also keeps the comparator simple: once both sides are known to be rated, neither number can be null, so the comparisons can use the values directly without further checks.

Empty courses are a real case and not a theoretical one. ActivityHomePage adds a bare new SubscribedCourse() to its list, and the adapter StudentCourseHorizontalListAdapter takes an ArrayList of these objects. On such an object getCourseRating returns null today, and calling trim or a parser on it would throw. With the new methods getRatingValue and getVoteCount give null, isRated gives false, and the comparator moves the object to the end. A null element in the list still throws, which I think is fair for a comparator.

Working the earlier example through the new code, the two "4.5" courses parse to the same 4.5 rating, the tie falls to the counts 9 and 10, and the course with 10 votes comes first. A third course with rating "5" and "0" votes has a rating value of 5.0 but is not rated, so it lands behind both. Under a plain comparison of today's rating strings it would lead the list.

Some inputs are turned away on purpose. A count written as "1,024" or "12.0" does not parse as an int, so getVoteCount returns null and the course counts as unrated. I would rather be strict than guess at separators, but the formats the server really sends still have to be checked. Surrounding spaces are harmless and are trimmed. Each call parses afresh, so a value set later through a setter is picked up, and sorting a short course list this way should cost very little.

On compatibility, Gson leaves static fields out by default, so the comparator constant does not enter the JSON mapping, and the remaining additions are methods, which Gson ignores. I write the comparator as an anonymous class and avoid the static helpers on Comparator, since those need a newer Android API level than the app may support. Two comments also have to move with the behaviour: the header's claim that the class is reached only through plain getters and setters, and the field note that leaves parsing to the reader.

A test should pin down the parsing first: "4.5" gives 4.5, while null, an empty string, "abc", "NaN" and "-1" all give null, and getCourseRating still returns the exact text in every case. Then it should sort a mixed list holding the two tied courses, the "5" with "0" votes and a bare new object, and check that the tied pair leads with 10 votes first. Swapping the two unrated entries in the input should swap them in the output, which proves that their order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Describes one course in a recent-course reply, mapped from JSON by Gson through the
- * @SerializedName keys and reached only through plain getters and setters. Besides the title,
+ * @SerializedName keys and reached through plain getters and setters. On top of those it offers
+ * the rating and vote count as numbers and an ordering by rating. Besides the title,
  * description, image and preview video, it carries two flat integer prices, an is_regional flag
  * and a list of RegionalPrice entries. The class applies no logic that links the flag to either
  * kind of price, so that choice is left to its callers. Every field is a boxed type or a list and
@@ -13,9 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardanex.ingenium.yourcoaching.Model.response.coursedetail.RegionalPrice;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribedCourse {
+
+    /**
+     * Orders courses from best to worst rating, and courses with the same rating by vote count,
+     * higher first. Courses that are not rated (see isRated) come last and compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<SubscribedCourse> BEST_RATED_FIRST = new Comparator<SubscribedCourse>() {
+        @Override
+        public int compare(SubscribedCourse first, SubscribedCourse second) {
+            boolean firstRated = first.isRated();
+            boolean secondRated = second.isRated();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            int byRating = second.getRatingValue().compareTo(first.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return second.getVoteCount().compareTo(first.getVoteCount());
+        }
+    };
 
     @SerializedName("course_id")
     @Expose
@@ -63,8 +89,9 @@
     private String coursePreviewVideo;
 
     /**
-     * Rating and vote count arrive as strings and need parsing before any arithmetic, and that
-     * parsing can fail on text that is not a number.
+     * Rating and vote count arrive as strings and are kept exactly as sent. For arithmetic or
+     * ordering use getRatingValue and getVoteCount, which parse the text and return null when it
+     * holds no usable number.
      */
     @SerializedName("course_rating")
     @Expose
@@ -178,6 +205,25 @@
         this.coursePreviewVideo = coursePreviewVideo;
     }
 
+    /**
+     * Returns the rating as a number, or null when the text is missing, is not a number, or is
+     * negative, infinite or NaN, so check for null before unboxing it.
+     */
+    public Float getRatingValue() {
+        if (courseRating == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(courseRating.trim());
+            if (rating < 0 || Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseRating() {
         return courseRating;
     }
@@ -194,6 +240,25 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * Returns the number of votes, or null when the text is missing, is not a whole number, or is
+     * negative, so check for null before unboxing it.
+     */
+    public Integer getVoteCount() {
+        if (totalVotes == null) {
+            return null;
+        }
+        try {
+            int votes = Integer.parseInt(totalVotes.trim());
+            if (votes < 0) {
+                return null;
+            }
+            return votes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBestsellerTag() {
         return bestsellerTag;
     }
@@ -213,4 +278,13 @@
     public void setCompletedPercentage(Integer  completed_percentage) {
         this.completed_percentage = completed_percentage;
     }
+
+    /**
+     * Tells whether the course has a usable rating with at least one vote behind it. When this is
+     * true, neither getRatingValue nor getVoteCount returns null.
+     */
+    public boolean isRated() {
+        Integer votes = getVoteCount();
+        return getRatingValue() != null && votes != null && votes > 0;
+    }
 }
